The gun list screen spells out each filter by hand. All, AC, DC and available each set their own title and refill the list in a separate branch, with nearly the same statements every time. The choice between the gun list and the empty layout is also written out twice. Adding or correcting a filter means copying a branch and keeping its parts in step by eye. Please describe each filter once, in one place, and decide list versus empty layout in one place too. Titles, filtered guns, their order and the fallback to all guns must stay as they are.

The filtering step clears listDatas and then enters a switch on filterId with four branches. Each branch does the same two things: it sets filterGunTitle to a string resource, and it adds a selection of initDatas to listDatas. Only the string and the test differ between the AC, DC and available branches, yet the whole stream, filter and collect chain is repeated in each. The default branch is the same idea with no test at all.

The cost of that shape is that a filter has no single definition. Its button id sits in a case label, its title in one statement and its rule inside a longer one, and nothing ties them together except being adjacent. A copied branch with the AC title left over a DC rule would compile and look plausible. I want the three facts side by side, so that reading one line tells me what a filter is.

A small private enum suits this well. Each constant carries the button id, the title resource and a Predicate over EvChargingGunsBean, and the existing isAcGun, isDcGun and isAvailableGun methods plug in as method references. Those methods keep their names and stay the only place where the rules themselves live; the enum merely points at them. Nothing outside this class needs to know about the type, so private is the right visibility.

I consider two lighter alternatives. One is to keep the switch and have each branch call a helper with a title and a predicate. That removes the repeated stream chain, but the mapping still lives in control flow, and every new filter still needs a case, a call and a break. The other is a map from button id to title plus a second map to predicate, which splits each filter over two structures and brings back the problem of keeping them in step. The enum is a little longer than either, but it holds the whole definition in one row.

The fallback needs care. Today any filterId that matches none of the three case labels lands in default and shows every gun under the all title. That includes 0, which is the value of an int field nobody has set yet, and it includes the id of any other button in the group. I keep this by letting the lookup return ALL when no constant claims the id. ALL itself is given View.NO_ID, so an id of -1 matches it directly, and that gives the same outcome as the default branch does now.

Take three guns in initDatas: an AC one that is available, a DC one that is busy and an AC one that is busy. With filterId equal to R.id.filter_radio_ac, the present switch sets the AC title and adds the first and third guns. Under the new code the lookup returns AC, the same title resource is set, and the stream filtered by isAcGun yields the same two guns in the same order. Selecting DC gives one gun either way, and selecting available gives one.

With filterId at 0 and the same three guns, the present default branch sets the all title and copies initDatas straight across, giving three entries. The lookup finds no constant whose button id is 0, returns ALL, and the predicate that always answers true lets all three through. That path now goes through a stream instead of a plain addAll, but the contents and the order are identical. Since the predicate never touches its argument, even a null element would pass through as it does today.

I leave the way listDatas is filled alone: it is still cleared and refilled in place, and gunAdapter is still notified afterwards. The adapter is most likely built around that very list, so swapping in a new instance would be a behaviour change hidden in a tidy-up. For the same reason I keep the collect into a temporary list followed by addAll, which adds the result in encounter order and reuses the import that is already there.

The second repetition is the pair of views gunListview and chargerNoneLayout. After filtering, two ternaries test gunAdapter.getCount() against 0 with their outcomes swapped, and updateGunList sets the same two views by hand when it is given null. These are one decision: either there are guns to show or there are not. A private helper taking that as a boolean makes it impossible for one call to leave both visible or both hidden.

The helper must give what both places give now. With a count of 0 the present code hides the list and shows the empty layout; the new call passes false and does exactly that. With a count of 2 it passes true, the list becomes visible and the empty layout goes away. The null case passes false as well, matching the two statements it has today, and it still leaves the filter and the list contents untouched. The order of the two visibility calls is also kept.

Compatibility is mostly a matter of what I do not touch. Existing tests read initDatas and listDatas directly and check filterRadioAc through the binding, expecting a single AC gun afterwards, so those public members keep their types and meaning. The new pieces are private. Predicate is the type the stream filter already accepts, so it should add no platform requirement beyond what the streams carry, and the IdRes and StringRes annotations come from the same androidx package as NonNull. They are worth having because the constructor takes two ints in a row, and they let lint flag a swapped pair.

A test for this should pin down the mapping and not the enum itself. With a mixed list loaded, checking each button in turn should give the expected title and the expected guns in their original order, and an id that belongs to no known filter should give all of them. A filter that matches nothing should leave gunListview gone and chargerNoneLayout visible, and going back to one that matches should reverse both. Passing null to updateGunList should show the empty layout. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -28,7 +28,9 @@
 import app.rx.SessionManager;
 import app.util.ViewAnimUtils;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.talvilia.common.activity.LoginActivity;
 import cn.talvilia.core.http.entities.EvChargingGunsBean;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import app.log.Logger;
@@ -81,6 +84,38 @@
      * Full, unfiltered result of the last successful load.
      */
     public ArrayList<EvChargingGunsBean> initDatas = new ArrayList<>();
+
+    /**
+     * One entry per filter: the radio button that selects it, the title shown while it is active
+     * and the guns it keeps. Example: with guns [AC available, DC busy, AC busy], AC keeps two, DC
+     * keeps one, and AVAILABLE keeps one.
+     */
+    private enum GunFilter {
+        // Stands for every id that no other filter claims, including 0 before a button is checked.
+        ALL(View.NO_ID, R.string.charger_gun_filter_all_hint, gun -> true),
+        AC(R.id.filter_radio_ac, R.string.charger_gun_filter_ac_hint, ChargerGunListActivity::isAcGun),
+        DC(R.id.filter_radio_dc, R.string.charger_gun_filter_dc_hint, ChargerGunListActivity::isDcGun),
+        AVAILABLE(R.id.filter_radio_available, R.string.charger_gun_filter_available_hint, ChargerGunListActivity::isAvailableGun);
+
+        final int buttonId;
+        final int titleId;
+        final Predicate<EvChargingGunsBean> matcher;
+
+        GunFilter(@IdRes int buttonId, @StringRes int titleId, Predicate<EvChargingGunsBean> matcher) {
+            this.buttonId = buttonId;
+            this.titleId = titleId;
+            this.matcher = matcher;
+        }
+
+        static GunFilter forButton(@IdRes int checkedId) {
+            for (GunFilter filter : values()) {
+                if (filter.buttonId == checkedId) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
 
 
     @Override
@@ -289,8 +324,7 @@
         if (gunsList != null) {
             applyFilter(filterId);
         } else {
-            binding.gunListview.setVisibility(View.GONE);
-            binding.chargerNoneLayout.setVisibility(View.VISIBLE);
+            showGunList(false);
         }
     }
 
@@ -310,31 +344,19 @@
             selectedFilter.setTypeface(null, Typeface.BOLD);
         }
         listDatas.clear();
-        switch (filterId) {
-            case R.id.filter_radio_ac:
-                binding.filterGunTitle.setText(getString(R.string.charger_gun_filter_ac_hint));
-                // Example: with guns [AC available, DC busy, AC busy], the AC filter shows two, DC
-                // shows one, and available shows one.
-                listDatas.addAll(initDatas.stream().filter(ChargerGunListActivity::isAcGun).collect(Collectors.toList()));
-                break;
-            case R.id.filter_radio_dc:
-                binding.filterGunTitle.setText(getString(R.string.charger_gun_filter_dc_hint));
-                listDatas.addAll(initDatas.stream().filter(ChargerGunListActivity::isDcGun).collect(Collectors.toList()));
-                break;
-            case R.id.filter_radio_available:
-                binding.filterGunTitle.setText(getString(R.string.charger_gun_filter_available_hint));
-                listDatas.addAll(initDatas.stream().filter(ChargerGunListActivity::isAvailableGun).collect(Collectors.toList()));
-                break;
-            default:
-                binding.filterGunTitle.setText(getString(R.string.charger_gun_filter_all_hint));
-                listDatas.addAll(initDatas);
-                break;
-        }
+        GunFilter filter = GunFilter.forButton(filterId);
+        binding.filterGunTitle.setText(getString(filter.titleId));
+        listDatas.addAll(initDatas.stream().filter(filter.matcher).collect(Collectors.toList()));
         gunAdapter.notifyDataSetChanged();
         // Visibility follows the filtered count, so a filter that matches nothing shows the empty
         // layout even when guns were loaded.
-        binding.gunListview.setVisibility(gunAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-        binding.chargerNoneLayout.setVisibility(gunAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        showGunList(gunAdapter.getCount() != 0);
+    }
+
+    private void showGunList(boolean hasGuns) {
+        // Exactly one of the list and the empty layout is visible.
+        binding.gunListview.setVisibility(hasGuns ? View.VISIBLE : View.GONE);
+        binding.chargerNoneLayout.setVisibility(hasGuns ? View.GONE : View.VISIBLE);
     }
 
     private void openFilter(View view) {
